The streaming parse of a trip category treats odd server values differently from the JSONObject path. When "id" or "name" arrives as JSON null, the category ends up holding the literal text "null", and that text can then be written to the database. When "num" arrives as a quoted number such as "12", the count is dropped with a logged exception. Both paths should read the same payload the same way. Looking up a category name should also keep working when a list item has no id, instead of crashing the screen that asks for it.

The class reads a category from the server in two ways. initWithJSON checks each key with isNull before reading it, so a JSON null leaves the field untouched. It also uses getInt for "num", which accepts a number written as a string. parseField, the streaming path, does neither. For "id" and "name" it calls jp.getText() unconditionally. When the current token is a JSON null, Jackson returns the text "null" for it, so categoryId or name becomes the four-character string "null". For "num" it calls jp.getIntValue(), which throws on a string token. The surrounding catch logs the exception and swallows it, so the count silently stays at whatever it was.

Both results reach storage. DBTripCategoryHelper probably builds rows with initRow, and initRow writes categoryId whenever it is non-null, so a bogus "null" id goes straight into the category_id column. The id "null" would even pass isValidId, because it has more than one character.

I want parseField to treat the current token the way initWithJSON treats the key. When the token is VALUE_NULL, the method returns without touching the field. For "num", when the token is VALUE_STRING, I trim the text and parse it with Integer.parseInt. An empty string leaves the count unchanged. A non-numeric string throws NumberFormatException, and the existing catch logs and swallows it, which matches today's treatment of a bad value. Every other token still goes through getIntValue, so real numbers, including floats that Jackson truncates, behave exactly as they do now. I check the token rather than comparing getText() to "null", because a category could legitimately be named "null" as a string. I assume parseField is probably called with the parser already positioned on the value token, which its current use of getText and getIntValue already relies on. Comparing against JsonToken needs one new import from the Jackson core package the file already uses.

This has a knock-on effect in getCategoryName. Its comment already warns that items need a non-null id, because the loop calls item.categoryId.equals(...). Until now a null JSON id on the streaming path became the string "null", so that path never left a null there. After this change the same payload leaves categoryId as null, and the lookup would throw a NullPointerException instead of returning "". So the loop has to skip null items and items whose categoryId is null. I also want the lookup to return "" straight away when _categoryId itself is null. That gives the same answer as today, because equals(null) is false for every item, but it no longer walks the list. I will rewrite the method's comment to describe the skip rather than the old requirement.

A worked example, streaming {"id": null, "name": "Jeju", "num": "12"}: today this yields categoryId "null", name "Jeju" and number 0, with a logged parse exception for "num". After the change it yields categoryId null, name "Jeju" and number 12, with nothing logged. A lookup of "01010000" in a list holding that item returns "" in both cases. Today that is because "null" does not match; after the change the item is skipped, where without the getCategoryName fix it would throw.

A second example, {"id": "01010000", "num": 7}, parses exactly as before because neither token is null or a string number. {"num": "abc"} still leaves number unchanged and logs, just with a different exception type.

initWithJSON, initRow, initWithCursor and the Parcel code need no changes. The keys, column names and parcel order all stay as they are, so nothing stored or sent changes shape except that "null" text no longer reaches category_id or name.

A test should stream a payload with null "id" and "name" and check that both fields stay null, and that initRow then writes neither column. It should check that "num" given as "12", " 12 " and 12 all produce 12, while "" and "abc" leave the previous value. It should also check that getCategoryName returns "" for a list containing a null item or an item with a null id, and still finds a matching item placed after them.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 
@@ -76,10 +77,14 @@
   public static String getCategoryName(String _categoryId, ArrayList<FCTripCategory> list) {
 
     // Linear search returning the first matching item's name, or "" when the list is null, empty
-    // or has no match. Each item's categoryId is dereferenced, so items in the list need a
-    // non-null id.
-    if (list != null && !list.isEmpty()) {
+    // or has no match. Null items and items without a categoryId (for example a category whose
+    // "id" came as JSON null) are skipped instead of throwing, and a null _categoryId matches
+    // nothing.
+    if (_categoryId != null && list != null && !list.isEmpty()) {
       for (FCTripCategory item : list) {
+        if (item == null || item.categoryId == null) {
+          continue;
+        }
         if (item.categoryId.equals(_categoryId)) {
           return item.name;
         }
@@ -131,9 +136,15 @@
   //------------------------------------------------------------------------------------------------------------------
   @Override
   protected void parseField(JsonParser jp, String fieldName) throws JsonParseException, IOException {
-    // Uses the same keys as initWithJSON; an exception on one value is logged and swallowed,
-    // leaving that field unchanged.
+    // Uses the same keys as initWithJSON. A JSON null leaves the field unchanged, as isNull does in
+    // initWithJSON, instead of storing the text "null". A "num" sent as a string such as "12" is
+    // read as a number, and an empty one is ignored. An exception on one value is logged and
+    // swallowed, leaving that field unchanged.
     try {
+      if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+        return;
+      }
+
       if (fieldName.equals("id")) {
         this.categoryId = jp.getText();
 
@@ -141,7 +152,14 @@
         this.name = jp.getText();
 
       } else if (fieldName.equals("num")) {
-        this.number = jp.getIntValue();
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+          String text = jp.getText().trim();
+          if (text.length() > 0) {
+            this.number = Integer.parseInt(text);
+          }
+        } else {
+          this.number = jp.getIntValue();
+        }
 
       }
     } catch (Exception e) {
